Building the headers for an API call does more work than it needs to. Every time buildHeaders runs it sets up a fresh date formatter and time zone just to print the current minute, grows a string character by character to write the token in hex, and runs a format pass to produce a log tag that never varies. This happens for every request the app sends, on modest phones too. Make header building cheaper per call, and safe when several requests build headers at once. The headers, the token value and the log output must stay exactly as they are.

ApiRequest returns the result of buildHeaders as its own headers, so this code sits on the path of every call the app makes. Volley asks a request for its headers when it performs the network attempt, so a retried request probably comes through here again. A cost that would be harmless in a screen's setup code is therefore paid over and over.

The largest part is most likely the date. Each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" with Locale.ENGLISH, looks up the "GMT+3" zone, sets it, formats one Date and drops the formatter. Construction compiles the pattern and loads locale symbols and a calendar, which is far heavier than formatting sixteen characters. Nothing about the formatter depends on the request, the activity or the moment: pattern, locale and zone are all fixed.

The obvious step is one shared static formatter, but SimpleDateFormat keeps mutable calendar state and is not thread safe. Volley runs requests on several worker threads, so two header builds could overlap and produce a garbled minute, and with it a wrong token. A lock would fix that at the price of making the threads wait for each other. I prefer one formatter per thread through a ThreadLocal: the worker threads are few and long lived, so each pays for construction once. I use an anonymous subclass with initialValue because ThreadLocal.withInitial is missing on older Android versions. The holder is static and its initializer refers to no ApiTask, so it keeps no activity alive.

Keeping the finished token for the rest of the minute would save more, but I leave that alone. It would need a key made of the device id and the minute, plus a rule for when the entry expires, and finding the minute still means formatting or equivalent arithmetic. Computing the token afresh keeps its timing exactly as it is now. The MessageDigest lookup also stays where it is, since the catch for NoSuchAlgorithmException, which leaves the token empty, hangs on it.

The hex step can be plainer too. Today an inner loop runs twice per byte, works out a shift, branches on whether the nibble is at most 9 and appends to a StringBuilder that starts at its default capacity. A SHA-1 digest is 20 bytes, so the result is 40 characters and the builder has to grow along the way. The length is known in advance, so a char array of twice the digest length, filled from a sixteen-entry digit table, does the same job without the branch or the growth.

Take the byte 0x3A. The present lines get 3 for the high nibble, add 48 and append '3', then get 10 for the low nibble, compute 10 + 97 - 10 = 97 and append 'a'. The new lines read table entries 3 and 10, which are '3' and 'a'. For the byte -1 the shift carries the sign, but the 0x0f mask leaves 15 both times, and both versions write "ff". For the date, 21:30 UTC on 5 March 2024 gives "2024-03-06 00:30" before and after, because the pattern, locale and zone are the same.

The log tag is a smaller case of the same waste: String.format parses "%sHeader" on every call to join two constants. The literal "FetchData Header" is the identical text, including the single space, so anyone filtering the log by that tag notices nothing. The headers themselves are still turned into a string for the log, since that output has to remain.

A test should pin the token, not the speed. With a known device id it can compute the lowercase hex SHA-1 of the id and the GMT+3 minute independently and compare, accepting the minute before or after the call so that it does not fail on a boundary. Calling buildHeaders twice on one thread covers the reused formatter, and calling it from several threads at once covers the per-thread one. Checking that the token is 40 characters long guards the array indexing.

@@ -53,6 +53,21 @@
 
 public class ApiTask {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Formats the GMT+3 minute that goes into the token. One instance per thread, because
+     * SimpleDateFormat is costly to build but not safe to share between Volley's worker threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TOKEN_MINUTE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+                    return format;
+                }
+            };
+
     public final BaseActivity activity;
     public boolean usePost = true;
     public View loadingView;
@@ -160,30 +175,25 @@
         String deviceInfo = this.activity.appModel.getUserDeviceId();
         String token = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-            String date = simpleDateFormat.format(new Date());
-            deviceInfo += date;
+            deviceInfo += TOKEN_MINUTE_FORMAT.get().format(new Date());
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] bytes = deviceInfo.getBytes(StandardCharsets.ISO_8859_1);
             md.update(bytes, 0, bytes.length);
             byte[] byteData = md.digest();
-            StringBuilder hexString = new StringBuilder();
+            // Each byte gives two hex digits, high nibble first; the & 0x0f mask undoes sign
+            // extension, e.g. byte -1 (0xFF) gives index 15 twice, written "ff", and 0x3A gives
+            // indexes 3 and 10, written "3a". The 20 digest bytes yield 40 characters.
+            char[] hex = new char[byteData.length * 2];
             for (int i = 0; i < byteData.length; i++) {
-                // Each byte gives two hex digits, high nibble first; the & 0x0f mask undoes sign
-                // extension, e.g. byte -1 (0xFF) gives 15 twice, written "ff", and 0x3A gives '3'
-                // then 10 + 97 - 10 = 97, 'a'. The 20 digest bytes yield 40 characters.
-                for (int j = 1; j >= 0; j--) {
-                    int value = (byteData[i] >>> (4 * j)) & 0x0f;
-                    hexString.append((char) ((value <= 9) ? (value + 48) : (value + 97 - 10)));
-                }
-            }
-            token = hexString.toString();
+                hex[2 * i] = HEX_DIGITS[(byteData[i] >>> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[byteData[i] & 0x0f];
+            }
+            token = new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         headers.put("x-csrf-token", token);
-        Logger.tag(String.format("%sHeader", "FetchData ")).log(String.valueOf(headers));
+        Logger.tag("FetchData Header").log(String.valueOf(headers));
         return headers;
     }
 
